The tag filter test for the place list claims that a place must carry every tag of the filter, but every place it leaves out lacks the second filter tag. A query that ignored the first tag would still pass. The test should fail when either filter tag is ignored, and should show that the order of the filter's tags does not matter. Otherwise a broken filter could go unnoticed.

The test filters by a and b and expects Cafe and Zoo. Zoo carries a, b and c, Cafe carries b and a, Bar carries a and c, and Inn carries nothing. The two places that must stay out, Bar and Inn, both lack b. No place carries b without a, so nothing in the data shows that a is required. The test promises that every filter tag counts, yet it only proves this for the last one.

Suppose the query looked at b alone. With the present data it returns Cafe and Zoo, exactly the expected list, and the test passes on a broken filter. The mirror mistake, looking at a alone, returns Bar, Cafe and Zoo and is already caught. The gap is therefore one-sided, and the missing counterpart to Bar is a place tagged b and c. I call it Deli. The b-only query then returns Cafe, Deli and Zoo, which no longer equals the expected list, while a correct query still returns Cafe and Zoo. Giving Deli the tag c as well as b makes it a true mirror of Bar: both have two tags, one of them in the filter, so a query that merely counted a place's tags would not separate them from Cafe.

The second thing to pin down is the order of the filter itself. The data already varies the order of the tags on a place, since Cafe is saved with b before a, but the filter is only ever given as a, b. A query that depended on the sequence of the requested ids could pass unnoticed. Asking again with b, a and expecting the same Cafe and Zoo covers that. I expect the loader to treat the ids as a set, though how it builds its selection still has to be checked; if the second question fails, that is a fault in the query and not in the expectation.

Asking twice means running the loader and reading the rows twice. I could repeat the cursor loop in the test, but tagNames already shows the pattern of a small private method that loads, collects names and closes the cursor, so a matching placeNames fits. It takes exactly two tags and passes their ids through Arrays.asList just as the test does today. A variable number of tags would be more general, but it would need a list built by hand for a case that nobody asks for here. The cast to CursorLoader and the sort by place_name_norm move along as they are.

The existing expectation stays as strict as before: the same two names in the same order. Zoo is saved before Cafe, so the sorted result still differs from the order of saving. The comment that explains why each place stays or drops out has to mention Deli, and should also say that the second question only swaps the filter's tags. Only test code is involved, so the app itself behaves as it did.

@@ -51,19 +51,14 @@
         place("Zoo", a, b, c);
         place("Cafe", b, a);
         place("Bar", a, c);
+        place("Deli", b, c);
         place("Inn");
 
         // With the filter a,b: Zoo keeps its extra tag and stays, Cafe stays though its tags are
-        // in the other order, Bar lacks b, and Inn has no tags.
-        Cursor cursor = ((CursorLoader) dataStore.getPlacesWithOhCursorLoader(
-                Arrays.asList(a.getId(), b.getId()),
-                new SortQueryBuilder().addItem("place_name_norm").toString())).loadInBackground();
-        List<String> names = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            names.add(dataStore.getPlaceWithOh(cursor).getName());
-        }
-        cursor.close();
-        assertEquals(Arrays.asList("Cafe", "Zoo"), names);
+        // in the other order, Bar lacks b, Deli lacks a, and Inn has no tags.
+        assertEquals(Arrays.asList("Cafe", "Zoo"), placeNames(a, b));
+        // The same filter with its tags swapped keeps the same places.
+        assertEquals(Arrays.asList("Cafe", "Zoo"), placeNames(b, a));
     }
 
     @Test
@@ -77,6 +72,21 @@
         assertEquals(Arrays.asList("a", "b", "C"), tagNames(new SortQueryBuilder().addItem("name", false, true)));
     }
 
+    /**
+     * The names of the places that the list shows for a filter of the two tags, sorted by name.
+     */
+    private List<String> placeNames(Tag first, Tag second) {
+        Cursor cursor = ((CursorLoader) dataStore.getPlacesWithOhCursorLoader(
+                Arrays.asList(first.getId(), second.getId()),
+                new SortQueryBuilder().addItem("place_name_norm").toString())).loadInBackground();
+        List<String> names = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            names.add(dataStore.getPlaceWithOh(cursor).getName());
+        }
+        cursor.close();
+        return names;
+    }
+
     private List<String> tagNames(SortQueryBuilder sort) {
         Cursor cursor = dataStore.getTagsCursorLoader(sort.toString()).loadInBackground();
         List<String> names = new ArrayList<>();
